The streak intro closes itself a fixed time after it first appears, whether or not its animation has played through. On a slow device, or with a long animation, the user is moved on in the middle of it. A caller can only guess a longer duration, which then delays everyone.

Let callers ask for the automatic close to hold until the animation has finished, while the given duration stays the minimum. A tap must still close the screen at once, and an animation that fails to load must not block closing. Existing calls must behave as they do now.

The automatic close is a plain timer. An effect keyed on `Unit` calls `delay(autoCloseAfter)` and then sets `showNextScreenTrigger`, and the effect keyed on that flag leads to `onDismiss`. Nothing in that path looks at the animation. The timer starts at first composition, but Lottie loads a composition asynchronously, so the time spent loading comes out of the time the animation has to play.

Take the default of 3 seconds, and suppose the animation is ready after 0.5 seconds and runs for 4 seconds. It ends at 4.5 seconds, but the flag is set at 3 seconds, so the last 1.5 seconds are lost. With the wait requested, the delay still ends at 3 seconds, the effect then suspends until progress reaches 1, and the flag is set at about 4.5 seconds. If the animation runs for only 2 seconds, it ends at 2.5 seconds. The condition is then already true when the delay is over, and the screen closes at 3 seconds in both modes.

A caller can pass a larger `autoCloseAfter` today, but that is a guess about both load time and animation length. A value that is safe for a slow device leaves everyone else looking at a finished animation. Starting the timer only when the composition has loaded would remove the load time from the problem, but the caller would still have to know how long the animation runs. Waiting for the end of playback answers the actual question, and keeping the delay in front of it preserves `autoCloseAfter` as a lower bound.

The behaviour has to be opt-in, because a longer stay is a visible change and some flows probably want the strict limit. Adding a defaulted parameter to the current function is awkward. Placed between `autoCloseAfter` and `onDismiss`, it breaks a call that passes both arguments by position. Placed last, it breaks a call that uses a trailing lambda. I therefore keep the existing signature as a thin function that passes `waitForAnimation = false`, and move the body to an overload where `waitForAnimation` is required. Since that parameter has no default, a call that omits it can only resolve to the old signature. Both functions share one default duration, so the 3 seconds cannot drift apart.

For the wait itself I use `snapshotFlow` over Compose state and take the first `true`. The effect already runs in a coroutine, so suspending there fits better than adding another remembered flag and another effect. It also inherits the cancellation rule of the existing delay: if the screen leaves composition during the wait, the coroutine is cancelled and the flag is not set afterwards.

The condition compares `animationState.value` with 1 instead of using Lottie's `isAtEnd`. As far as I know, `isAtEnd` compares the current progress with an end value that is 0 while there is no composition, so it can be true before anything has loaded. That would end the wait in exactly the slow-load case this option is for. Progress starts at 0 and holds at 1 after the single run, so comparing with 1 has no such gap.

A failed load needs its own branch. Without a composition the progress never moves, and a wait on progress alone would leave only the tap as a way out. Including `lottie.isFailure` in the condition ends the wait, so a failure known before 3 seconds still closes the screen at 3 seconds with the default duration. A failure that arrives later closes it when it arrives.

The tap path needs no work. A tap sets `showNextScreenTrigger` directly, and the effect keyed on it runs even while the timer effect is suspended. If the wait then ends before the screen is gone, it writes `true` over `true`, the key does not change, and `onDismiss` is not called again.

The option says nothing about the header, which still appears after `textDelay`, that is 1 second. With `Duration.ZERO` and the wait requested, the screen closes as soon as the animation ends, so an animation that is over before 1 second still closes before the header shows. I state this in the KDoc and leave the header timing alone. The flag is also read only when the effect starts, like `autoCloseAfter`, because keying the effect on it would restart the delay. The KDoc says that too.

A test should control the Compose clock and count `onDismiss` calls. The cases worth pinning down are: no wait requested closes at the duration in the middle of the animation; wait requested does not close at the duration but does close once progress reaches 1; a short animation still respects the duration; a failed load closes; and a tap during the wait closes at once, with exactly one call overall. I also add a preview for the waiting mode next to the existing one.

@@ -5,6 +5,8 @@
  * flag that either a tap anywhere on the column or the auto-close timer can set. A third effect,
  * keyed on that flag, calls onDismiss once the flag turns true; the flag is never reset, so later
  * taps leave the key unchanged and the callback runs once while this composition lives.
+ * Callers can ask the auto-close timer to hold until the animation has played through; a tap
+ * still dismisses at once in that mode.
  */
 package com.solveren.rewards.streaks.celebrations.intro
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,7 @@
 import com.solveren.ui.neo.theme.Dark
 import com.solveren.ui.neo.theme.NeoUiTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,14 +51,48 @@
     }
 }
 
+@Preview
+@Composable
+private fun StreakIntroScreenWaitForAnimationPreview() {
+    NeoUiTheme.Dark {
+        StreakIntroScreen(waitForAnimation = true, onDismiss = {})
+    }
+}
+
+private val defaultAutoCloseAfter = 3.seconds
+
 /**
+ * Closes after autoCloseAfter even if the animation is still loading or playing.
+ *
  * Both timers start at first composition, so with the defaults the header appears at 1s and
  * onDismiss fires at 3s; if autoCloseAfter is under one second, dismissal comes before the header
  * shows.
  */
 @Composable
 public fun StreakIntroScreen(
-    autoCloseAfter: Duration = 3.seconds,
+    autoCloseAfter: Duration = defaultAutoCloseAfter,
+    onDismiss: () -> Unit
+) {
+    StreakIntroScreen(
+        waitForAnimation = false,
+        autoCloseAfter = autoCloseAfter,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * With waitForAnimation set, autoCloseAfter is the minimum time on screen: the auto-close also
+ * waits until the animation has played through once, or has failed to load. A tap dismisses at
+ * once either way.
+ *
+ * The header delay does not depend on waitForAnimation, so a short autoCloseAfter combined with an
+ * animation that ends within one second still dismisses before the header shows. Both
+ * waitForAnimation and autoCloseAfter are read at first composition; later changes have no effect.
+ */
+@Composable
+public fun StreakIntroScreen(
+    waitForAnimation: Boolean,
+    autoCloseAfter: Duration = defaultAutoCloseAfter,
     onDismiss: () -> Unit
 ) {
     val textDelay = 1.seconds
@@ -111,6 +149,12 @@
 
             LaunchedEffect(Unit) {
                 delay(autoCloseAfter)
+                if (waitForAnimation) {
+                    // Progress holds at 1 after the single run. A failed load never gets there,
+                    // so it has to end the wait as well.
+                    snapshotFlow { lottie.isFailure || animationState.value >= 1f }
+                        .first { finished -> finished }
+                }
                 showNextScreenTrigger.value = true
             }
 
